The test list can't be narrowed by test name. The adapter inherits a standard filter, but that filter knows nothing about test names. Once it has narrowed the list, rows are still bound from the full list, so a row can show a different test from the one returned for its position.

Make the adapter's standard filter match any part of the test name, ignoring case, and keep rows, count, items and positions in agreement. An empty filter shows everything. An active filter should still hold when the list data changes. Screens that never filter must behave as they do today.

The adapter has two views of its data. getCount and getItem defer to ArrayAdapter, while getView binds from mTestList.get(position). With nothing filtered these agree, because ArrayAdapter works on the very list object it is handed when it is constructed with a List. They stop agreeing once the inherited getFilter is used: ArrayAdapter then swaps its internal list for the matching subset, and mTestList still points at the full one.

Take three tests named "Math A", "English" and "Math B", and suppose a filter keeps the first and third. Under the present lines getCount gives 2 and getItem(1) gives "Math B", but row 1 is bound from mTestList.get(1) and reads "English". CJDControl picks its test through mAdapter.getItem(position), so a tap on that row would act on a different test from the one on screen. The inherited filter is also a poor fit in itself, since it compares against toString() of the item by prefix. Whether StuTestItem has a useful toString() still has to be checked, but it is the wrong thing to depend on when getTestname() is right there.

Changing getView to call getItem would cure the mismatch but would still leave nobody able to search by name. A separate public search method would leave the inherited getFilter in place with its old matching, and two competing mechanisms are worse than one. Overriding getFilter gives the feature through the entry point that Android list widgets already know, so I take that route and let getView read through getItem as well.

I keep the keyword and the matching items as separate state, with null meaning that no filter is active. In that state getCount, getItem and getPosition go to super exactly as they do now, and getItem reads the same list that getView indexes today. The controls that build this adapter pass their own mTestList with R.layout.cjdlist_item, and none of that has to change. The comments claiming that the overrides only delegate, and that getView indexes the kept reference, become false and need rewriting.

Threading needs care. Filter runs performFiltering on a worker thread, and the list belongs to the caller, who probably changes it on the UI thread. Walking it from the worker could throw a ConcurrentModificationException or see a half-finished update. So performFiltering returns only an empty result, and the matching happens in publishResults, which runs on the UI thread. A list of tests is probably short enough for a plain substring pass there. The result count is filled in at the same point, because Filter reads it after publishResults to tell a listener how many items remain.

Refreshing is the other trap. A caller that refills its list and calls notifyDataSetChanged expects the new data to appear, and a stored subset would go stale. I therefore recompute the matches inside notifyDataSetChanged before passing the call on to super. publishResults uses the same path: it sets the keyword and notifies, so there is a single place where the subset is built. ArrayAdapter's own add, remove and clear also notify by default, and they act on the full list because the built-in filter never runs any more.

With the new lines, filtering the same three tests by "math" lower-cases both sides and keeps "Math A" and "Math B" in their original order. getCount gives 2, getItem(1) is "Math B", and row 1 is bound from that same item. If the caller then appends "Math C" and notifies, the count becomes 3. Filtering by an empty string or null clears the keyword, so all four tests are shown again.

A test without a name needs a decision. Binding tolerates it, because setText accepts null, so the filter must not fail on it either: such an item is left out while a keyword is active and comes back when the filter is cleared. The keyword is not trimmed, so a space typed by the user counts as part of the search. getPosition has to follow the subset too, otherwise it would report an index into the full list while everything else speaks in filtered positions.

A test should pin down that the bound name equals getItem(position).getTestname() for every row while a filter is active, that a match in the middle of a name and in a different case is found, and that null and empty constraints restore the full list. It should also change the list under an active filter, notify, and check the count, and confirm that a listener receives the number of matches. Since Filter delivers its result through the main looper, the test has to wait for that delivery before asserting.

@@ -1,7 +1,7 @@
 /*
  * Extends ArrayAdapter to show test items, binding each row's name and creation time into a layout
- * whose resource id the caller passes in. The count and item overrides only delegate to
- * ArrayAdapter.
+ * whose resource id the caller passes in. The list can be narrowed by test name through getFilter;
+ * while no filter is active, the count and item overrides only delegate to ArrayAdapter.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.entity.StuTestItem;
@@ -22,24 +25,32 @@
     private int mResource;
     private List<StuTestItem> mTestList;
     private LayoutInflater mLayoutInflater;
+    // Lower-cased filter text and the items matching it; both null while no filter is active.
+    private String mKeyword;
+    private List<StuTestItem> mMatchedList;
+    private Filter mNameFilter;
 
     public StuTestListAdapter(Context context, int resource, List<StuTestItem> mTestList) {
         super(context, resource, mTestList);
 
         this.mResource = resource;
-        // Kept alongside the copy given to super: getView indexes this reference, while getCount
-        // and getItem go through ArrayAdapter.
+        // The same list that super works on, always unfiltered: the name filter picks its matches
+        // from here.
         this.mTestList = mTestList;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return super.getCount();
+        return mMatchedList == null ? super.getCount() : mMatchedList.size();
     }
 
 
     public StuTestItem getItem(int position) {
-        return super.getItem(position);
+        return mMatchedList == null ? super.getItem(position) : mMatchedList.get(position);
+    }
+
+    public int getPosition(StuTestItem item) {
+        return mMatchedList == null ? super.getPosition(item) : mMatchedList.indexOf(item);
     }
 
     public View getView(int position, View convertView,ViewGroup parent)
@@ -61,7 +72,7 @@
         }
 
         // Each bind sets both texts, so a recycled row never shows the previous item's values.
-        StuTestItem item = mTestList.get(position);
+        StuTestItem item = getItem(position);
         holder.testName.setText(item.getTestname());
         holder.testDate.setText(item.getCreatetime());
 
@@ -69,7 +80,49 @@
     }
 
     public void notifyDataSetChanged() {
+        // The caller may have changed the list, so an active filter is applied again.
+        updateMatches();
         super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatchedList = null;
+            return;
+        }
+        List<StuTestItem> matches = new ArrayList<StuTestItem>();
+        for (StuTestItem item : mTestList) {
+            String name = item.getTestname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mMatchedList = matches;
+    }
+
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case. Null or empty text
+     * shows all tests.
+     */
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                // Runs on a worker thread, where the caller's list must not be read; the matching
+                // is left to publishResults on the UI thread.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = constraint == null || constraint.length() == 0
+                            ? null : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Read afterwards by Filter to report the count to a listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
 
